The sign-up screen writes the owner and user records whenever the auth state listener sees a signed-in user and a non-empty e-mail field. Someone already signed in who fills the form and leaves and returns to the app gets their own records overwritten. The screen also reports success and opens login as soon as the written values are visible locally, before the server accepts them. A rejected write is never reported. Records should be written only for the account this screen just created, after the server confirms each write. A failed save should be reported, with a way to retry.

Today the auth state listener is the only place that writes records. Its gate is two conditions: `firebaseAuth.getCurrentUser()` is not null, and `et_email_id` has non-blank text. Nothing ties that to a sign-up this screen started. Firebase calls the listener every time `onStart` attaches it, and again on any sign-in change.

Take a concrete case. User "A" is already signed in, opens this screen, types an e-mail and switches away before submitting. When they return, `onStart` attaches the listener and it fires with user A. The e-mail field is non-empty, so the form contents are written to m_bike_owner/A and m_user/A. Then the screen jumps to login. With the new gate, the listener only logs, because no sign-up is waiting.

The second weakness is how the chain detects that a write succeeded. It calls `setValue` and then `addListenerForSingleValueEvent` on the same reference, and treats `onDataChange` as the signal to go on. The Realtime Database client raises value events for local writes straight away. So that callback probably fires with the locally applied value before the server has answered. If the database rules reject the owner record, the m_user write still runs, the toast still says "You have successfully registered", and the screen still moves to login. Both `onCancelled` bodies are empty, so nothing ever reports a problem. The SubmitForm progress dialog is also never dismissed on the success path before `finish()`.

For the first problem, I gate the listener on explicit state. `mSignupRequested` becomes true when the user agrees to the terms and `SubmitForm.onPreExecute` runs. It becomes false again when account creation fails, and when both records are stored. In the same place I remember `mUidBeforeSignup`, the uid signed in at that moment, or null. Records are written only for a different uid. `createUserWithEmailAndPassword` signs in the new account, whose uid cannot match an existing one. A third flag, `mRecordsSaving`, is set when the chain starts and cleared when it ends either way. It stops a second chain if `onStart` re-attaches the listener while writes are in flight; the old code would simply have written twice.

I considered moving the writes into the completion listener of `createUserWithEmailAndPassword` and getting the uid from the task result. But that listener is registered with the activity, so it is dropped in `onStop`. A user who backgrounds the app mid-creation would end up with an account and no records. The auth state listener covers that case, because re-attaching it in `onStart` replays the current state. So I keep it as the trigger and only tighten its condition. I set the flags in `onPreExecute` rather than in `attemptRegister`, because `attemptRegister` runs inside `doInBackground` on a worker thread. The listener reads the flags on the main thread.

Since the gate now lives in fields, activity recreation would lose a pending sign-up. Rotating during account creation would then leave the account without records. The old e-mail check happened to survive that, because the EditText keeps its text. So `mSignupRequested` and `mUidBeforeSignup` go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle is present. `mRecordsSaving` is not kept. If the old instance's writes are still running, the new instance may write the same two records again. Both writes are keyed by uid and replace each other, so the only visible difference is a later entered_date.

For the second problem, each `setValue` takes a `DatabaseReference.CompletionListener`, from the database library the class already uses. That callback runs once, when the server accepts or rejects the write. A non-null `DatabaseError` sends the flow to a failure path. A null one leads on to the m_user write, and only the second success shows the toast and opens login. The success branch also clears both flags and dismisses the progress dialog before navigating. The `currentUser != null` check before starting LoginActivity stays as it is.

The m_user key used to come from `dataSnapshot.getKey()` of the owner snapshot. Now it comes from `databaseReference.getKey()` on the completion callback's reference. That is still m_bike_owner/<uid>, so the key is the same uid. The stored paths, field values and the order of the two writes do not change, which matters for the rest of the app reading these nodes.

The failure path dismisses the progress dialog and clears `mRecordsSaving`. It then shows a dialog with the database error message and two buttons, Retry and Cancel. Pressing sign-up again is not a real retry, because the account already exists and creation would fail on the e-mail. Retry instead calls `mAuthListener.onAuthStateChanged(mAuth)` directly. That runs exactly the same gate and chain, so no second copy of the record-building code is needed. With Cancel, `mSignupRequested` stays true, so the next `onStart` tries the writes again on its own.

The chain keeps using the shared `mDatabaseRef`, as the rest of the class does. Each reassignment is followed straight away by the `setValue` call on the main thread, but the loaders reassign it from `doInBackground` on a worker thread, so a loader can still slip in between. The writes need a visible dialog, so the chain reuses `progressDialog` if it is still showing. That is normally the SubmitForm instance. Otherwise, after a retry or a recreation, it creates one and sets a "Saving your details" message. `attemptRegister`'s failure branch now also clears `mSignupRequested`, so a failed creation can never start writes later.

Edge cases: a sign-out gives a null user and only logs, as before. If the user submits while already signed in, `mUidBeforeSignup` is that uid. An `onStart` replay before creation finishes therefore skips, and the real sign-in of the new account passes. If the user re-submits after a save failure, `mUidBeforeSignup` becomes the new account's own uid and creation fails with "already in use". That clears the flag, so Retry is the intended way out, and the dialog says so implicitly by offering it. The else branch still logs "onAuthStateChanged:signed_out", and I rewrite its comment to describe the new cases.

Comments that become false need fixing. The class header, the `mAuthListener` field doc and the else comment all describe the e-mail gate or the read-back signal.

A test should pin down four things. With a user already signed in and no submit, attaching the listener writes nothing. After a successful creation, m_bike_owner/<uid> is written before m_user/<uid> and navigation happens only after both complete. A rejected owner write never reaches m_user and shows the failure dialog. Invoking the listener twice during a save produces a single chain.

@@ -4,9 +4,11 @@
  * active manufacturers and vehicle types into pick-list dialogs. The vehicle model list is fetched
  * on demand once both of those fields hold a value. The sign-up button validates the fields in a
  * fixed order, asks the user to accept the terms, then starts account creation. Success is picked
- * up by the auth state listener, which writes an m_bike_owner record and then an m_user record
- * under the new user's id before moving to the login screen. The loaders, the submit task and that
- * listener all reassign the shared fields mDatabaseRef and progressDialog.
+ * up by the auth state listener, which, only for an account this screen has just created, writes
+ * an m_bike_owner record and then an m_user record under the new user's id, waits for the server
+ * to confirm each write, and then moves to the login screen. A rejected write is reported with an
+ * offer to retry. The loaders, the submit task and that listener all reassign the shared fields
+ * mDatabaseRef and progressDialog.
  */
 package com.selmerel.mybikecare;
 
@@ -78,10 +80,30 @@
      */
     private DatabaseReference mDatabaseRef;
     /**
-     * Attached only between onStart and onStop. It is the only code that writes the user's records
-     * after an account is created.
+     * Attached only between onStart and onStop. It is the only code that starts writing the user's
+     * records after an account is created, and it does so only while a sign-up from this screen is
+     * waiting for them.
      */
     private FirebaseAuth.AuthStateListener mAuthListener;
+    /**
+     * True from the moment the user agrees to the terms until both records are stored or account
+     * creation fails. mAuthListener writes nothing while it is false, so a user who was already
+     * signed in never has the form contents written over their records. Kept across recreation.
+     */
+    private boolean mSignupRequested = false;
+    /**
+     * The uid signed in when the sign-up started, or null if nobody was. Records are written only
+     * for a different uid, that is, for the account the sign-up created.
+     */
+    private String mUidBeforeSignup = null;
+    /**
+     * True while the two record writes are in flight, so another call of mAuthListener, for
+     * example when onStart attaches it again, does not start a second chain.
+     */
+    private boolean mRecordsSaving = false;
+
+    private static final String STATE_SIGNUP_REQUESTED = "state_signup_requested";
+    private static final String STATE_UID_BEFORE_SIGNUP = "state_uid_before_signup";
     private EditText et_customer_name, et_vehicle_number, et_vehicle_manufacturer, et_vehicle_type, et_vehicle_model,
             et_mobile_number, et_email_id, et_password;
     /**
@@ -184,6 +206,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         mAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            // A sign-up that was still waiting for its records when the screen was recreated is
+            // finished by the listener attached in the next onStart.
+            mSignupRequested = savedInstanceState.getBoolean(STATE_SIGNUP_REQUESTED, false);
+            mUidBeforeSignup = savedInstanceState.getString(STATE_UID_BEFORE_SIGNUP);
+        }
         // Must follow setContentView and come before the listeners below, which all use the field
         // references it assigns.
         Initialization();
@@ -283,9 +311,21 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
-                // Writes happen only when a user is signed in and the e-mail field has text. Any
-                // other call just logs.
-                if (user != null && et_email_id.getText().toString().trim().length() > 0) {
+                // Writes happen only while a sign-up from this screen is waiting for its records,
+                // no save is already running, and the signed-in user is not the one who was
+                // signed in when the sign-up started. Any other call just logs.
+                if (user != null && mSignupRequested && !mRecordsSaving
+                        && !user.getUid().equals(mUidBeforeSignup)) {
+
+                    // Blocks a second chain if this listener is called again while the writes
+                    // are still running.
+                    mRecordsSaving = true;
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        progressDialog = new ProgressDialog(SignupActivity.this);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.show();
+                    }
+                    progressDialog.setMessage("Saving your details. Please wait");
 
                     // Keys the owner record by the auth uid, so each account has at most one
                     // m_bike_owner entry and a second write replaces it.
@@ -311,21 +351,21 @@
                     mBikeOwner.setModified_by("");
                     mBikeOwner.setModified_date("");
 
-                    // Starts the write. The single-value listener below waits for the data before
-                    // the next write.
-                    mDatabaseRef.setValue(mBikeOwner);
-
-                    // Value listeners fire once the written value is visible locally. This
-                    // callback therefore acts as the signal to write the m_user record next. It is
-                    // called once, so later changes to either record do not start this chain again.
-                    mDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // The completion listener is called once the server has accepted or rejected
+                    // the write. Only an accepted write leads on to the m_user record; a rejected
+                    // one is reported instead of being taken for success.
+                    mDatabaseRef.setValue(mBikeOwner, new DatabaseReference.CompletionListener() {
                         @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            // The snapshot belongs to m_bike_owner/<uid>, so its key is the uid.
-                            // The m_user record therefore sits under the same id as the owner
-                            // record.
-                            mDatabaseRef = FirebaseDatabase.getInstance().getReference("m_user").child(dataSnapshot.getKey());
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                            if (databaseError != null) {
+                                ShowSaveFailure(databaseError.getMessage());
+                                return;
+                            }
+
+                            // The reference is m_bike_owner/<uid>, so its key is the uid. The
+                            // m_user record therefore sits under the same id as the owner record.
+                            mDatabaseRef = FirebaseDatabase.getInstance().getReference("m_user").child(databaseReference.getKey());
                             User mUser = new User();
                             mUser.setEmail_id(et_email_id.getText().toString().trim());
                             mUser.setName(et_customer_name.getText().toString().trim().toUpperCase());
@@ -339,16 +379,22 @@
                             mUser.setModified_date("");
                             mUser.setModified_by("");
 
-                            // Second write of the chain. Its own single-value listener below
-                            // handles completion.
-                            mDatabaseRef.setValue(mUser);
-
-                            mDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                            // Second write of the chain, again waiting for the server's answer.
+                            mDatabaseRef.setValue(mUser, new DatabaseReference.CompletionListener() {
                                 @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                    // Reached only after both records have been read back, so the
-                                    // message follows the m_user write.
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                                    if (databaseError != null) {
+                                        ShowSaveFailure(databaseError.getMessage());
+                                        return;
+                                    }
+
+                                    // Reached only after the server has stored both records, so
+                                    // the message follows the m_user write. The sign-up is done,
+                                    // so later listener calls write nothing.
+                                    mRecordsSaving = false;
+                                    mSignupRequested = false;
+                                    progressDialog.dismiss();
                                     Toast.makeText(SignupActivity.this, "You have successfully registered",
                                             Toast.LENGTH_SHORT).show();
                                     mAuth = FirebaseAuth.getInstance();
@@ -363,24 +409,14 @@
                                     }
 
                                 }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
                             });
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
 
                         }
                     });
 
                 } else {
-                    // Also reached when a user is signed in but the e-mail field is empty, since
-                    // both conditions share this branch.
+                    // Also reached when a user is signed in but no sign-up from this screen is
+                    // waiting for records, or while a save is already running.
                     Log.d(TAG, "onAuthStateChanged:signed_out");
                 }
             }
@@ -493,6 +529,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-up still waiting for its records survives recreation, so the listener attached
+        // in the next onStart can finish it.
+        outState.putBoolean(STATE_SIGNUP_REQUESTED, mSignupRequested);
+        outState.putString(STATE_UID_BEFORE_SIGNUP, mUidBeforeSignup);
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced visible only if the view actually took focus.
         if (view.requestFocus()) {
@@ -677,6 +722,8 @@
                         // On success, nothing happens here; the auth state listener carries the
                         // flow on.
                         if (!task.isSuccessful()) {
+                            // No account was created, so no records may be written for it later.
+                            mSignupRequested = false;
                             progressDialog.dismiss();
                             // The exception's message is shown as is, for example when the e-mail
                             // is already registered.
@@ -687,6 +734,34 @@
                     }
                 });
     }
+    /**
+     * Reports a record write that the server rejected or could not finish. The account already
+     * exists by then, so pressing sign-up again would fail on the e-mail; the user can instead
+     * retry both writes for the same account. Cancel leaves the sign-up waiting, so the writes are
+     * tried again when the listener is next attached in onStart.
+     */
+    private void ShowSaveFailure(String message) {
+        // Lets the listener start the chain again on a retry.
+        mRecordsSaving = false;
+        progressDialog.dismiss();
+
+        new AlertDialog.Builder(SignupActivity.this)
+                .setTitle("Registration Incomplete")
+                .setMessage("Your account was created, but your details could not be saved. " + message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the listener with the current state, which writes both records
+                        // again under the same uid.
+                        mAuthListener.onAuthStateChanged(mAuth);
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //Section - Vehicle Number Validation
     private String ValidateVehicleNumber(String vehicle_number){
         // Normalises a vehicle number before it is saved, without any format check. For example,
@@ -751,6 +826,13 @@
             progressDialog.setMessage("Sign-Up Process Initialized. Please wait");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+
+            // Marks this sign-up as one whose records mAuthListener should write, and notes who
+            // was signed in before it so that account's records are left alone. Set here on the
+            // main thread, where the listener reads them.
+            FirebaseUser currentUser = mAuth.getCurrentUser();
+            mUidBeforeSignup = currentUser != null ? currentUser.getUid() : null;
+            mSignupRequested = true;
 
         }
 
